The game-center test fakes are harder to change safely than they should be. The local game id format is spelled out separately for catalog entries and for imported games, although tests rely on both ids being equal. The catalog page request mixes logging, waiting, failing, filtering and paging in one body under one dense comment. The run profile builder buries its few varying values in a packed block of fixed ones. Please tidy this so that each rule is stated once and each builder shows what varies. Every result, exception, ordering and existing signature must stay as it is.

These fakes exist so that tests can steer the game-center code, and a reader should see quickly what each fake does. Three spots work against that: the local game id, the body of getCatalogPage, and runProfile. They share one weakness, which is that a rule or a block of fixed data sits inline where it is either repeated or hides the interesting part.

The id is the clearest case. catalogEntry builds gameId from the literal "winns.game.local.$local", and importedGame builds its GameId from the same literal. The header comment promises that an entry and a game made from one local name share an id, but nothing in the code ties the two literals together. If someone adjusts one prefix and forgets the other, both builders still compile. Tests that depend on an entry matching a library game would then probably fail in a way that points at the code under test rather than at the fakes.

I want one private function, localGameId, that owns the format, with both builders calling it. For "hollow-peak", which the route test passes to importedGame, the present lines give GameId("winns.game.local.hollow-peak"). With localGameId the string is the same, and catalogEntry gives the same string as its gameId. The promise in the header then follows from the code, so I reword that sentence to name the function that guarantees it.

I keep localGameId private to the file. Tests get their ids through the two builders, and no caller needs a new name for this tidy-up. I leave localLibraryGameIdentity(local) alone in importedGame. It comes from the core domain and takes the bare local name, so feeding it the prefixed id would change what it receives.

getCatalogPage does five things in a row. It logs the request, waits on pageGate, throws pageFailure, filters by title, and cuts a page. The comment above it has to explain the filter, the ignored parameters, the 1-based paging and the ceiling division together, while a second comment inside explains the dispatcher. The order of these steps matters more to a test than the arithmetic does, yet the order is the hardest thing to read off.

So I split the waiting, the filtering and the paging into three private members: awaitPageGate, entriesMatching and toPage. getCatalogPage keeps the log line and the throw, and becomes a short sequence whose comment describes only the order and the ignored parameters. The explanations of the dispatcher, the title match and the page count move next to the code they describe.

The order must not shift. Today the request is added to pageRequests first, so a blocked or failing request is still logged. The gate comes before the failure, so a request with both set blocks and then throws. entries.value is read only after both, which means that a catalog changed while a request is blocked appears in the answer. Calling the helpers in the same sequence keeps all three properties, and the new comment states the last one because it is easy to break by moving the filter up.

The paging numbers stay as they are. Take 25 matching entries, page 2 and pageSize 10. The present code drops 10, takes 10 and computes (25 + 10 - 1) / 10, which is 3 pages. toPage receives the same 25 entries as its receiver and evaluates the same expressions, so it returns entries 11 to 20, a total of 25 and a page count of 3. For page 4 both versions drop 30 and return an empty list with the same total and count.

I considered replacing the arithmetic with chunked(pageSize), since the number of chunks is the page count and one chunk is the page. It is shorter, but it does not behave identically for a bad argument. With pageSize 0 the present division throws ArithmeticException, whereas chunked rejects the size with IllegalArgumentException. No sensible test asks for a page of size 0, but I would rather keep the exception than justify a difference in a tidy-up. For the same reason toPage does the drop and take before the division, as happens today.

runProfile has the opposite problem: nothing is repeated, but the signal is buried. Only gameId, name and rank vary, while target and configuration are entirely fixed. The configuration packs 25 arguments into six lines, several to a line, so finding syncMode or videoMemoryMb means scanning sideways. I move these two values into private functions, runProfileTarget and runProfileConfiguration, with one argument per line as catalogEntry and importedGame already do it.

I keep every argument, including the many nulls. Some of those parameters may have defaults in the domain class, but that would have to be checked, and leaving an argument out could silently change a value if a default is not null. Listing them also shows at a glance which settings these profiles leave empty. The values themselves move across unchanged, for example cpuAffinityMask 0 and the 1280 by 720 resolution.

Making the two values top-level properties would also work and would avoid rebuilding them. I choose functions because runProfile currently creates a fresh target and a fresh configuration on every call, and functions preserve that. Sharing one instance would be safe only if the domain classes are immutable. They probably are, but there is no need to depend on it for a few small objects in tests. Functions also match the rest of the builders here.

Callers see no difference. The tests construct FakeCatalogRepository, FakeUploadedGames, FakeGameLibrary and FakeRunProfiles and call importedGame, and none of those constructors or signatures changes. No import is needed either, because withContext and Dispatchers are already in use and everything else is from the standard library or already referenced.

The existing route and view model tests are the right check, and I would run both unchanged. If I wanted to pin something directly, it would be three facts: catalogEntry and importedGame agree on the id for one local name, page 2 of size 10 over 25 entries reports 3 pages, and a gated request reads the catalog as it is after the gate opens. All three hold before and after, so they would guard the restructuring rather than describe new behaviour.

@@ -3,8 +3,8 @@
  * pages a fixed entry list, a library port with a settable snapshot, an uploaded-games port fed
  * from queues, and a run-profile repository that filters a fixed list. Tests steer the code under
  * test by changing public fields such as entries, snapshot, the queues, gates and failures, and
- * read logged requests back. catalogEntry and importedGame build the same winns.game.local id from
- * one local name, so an entry and a game made from that name share an id.
+ * read logged requests back. catalogEntry and importedGame both take their id from localGameId, so
+ * an entry and a game made from one local name share an id.
  */
 package dev.obnofen.feature.gamecenter
 
@@ -64,24 +64,42 @@
      */
     override suspend fun refreshCatalog(): Result<Int> = Result.success(entries.value.size)
     /**
-     * Filters by case-insensitive title substring when query is given, and ignores category and
-     * sort. Pages are 1-based: page 2 of size 10 over 25 matches drops 10 and takes 10. The page
-     * count is (25 + 9) / 10 = 3, a ceiling division, and a page past the end returns an empty
-     * list.
+     * Logs the request, waits for the gate, applies the failure, and only then reads the entries,
+     * so a catalog changed while a request is blocked shows up in its answer. category and sort
+     * are logged but otherwise ignored.
      */
     override suspend fun getCatalogPage(page: Int, pageSize: Int, category: String?, query: String?, sort: String?): CatalogPageResult {
         pageRequests += listOf(page, pageSize, category, query, sort)
-        // The blocking await runs on Dispatchers.IO, so only an IO thread waits on the latch while
-        // the caller stays suspended.
-        pageGate?.let { gate -> withContext(Dispatchers.IO) { gate.await() } }
+        awaitPageGate()
         pageFailure?.let { throw it }
-        val matching = entries.value.filter { query == null || it.title.contains(query, ignoreCase = true) }
-        val pageEntries = matching.drop((page - 1) * pageSize).take(pageSize)
-        return CatalogPageResult(page, pageSize, matching.size, (matching.size + pageSize - 1) / pageSize, pageEntries)
+        return entriesMatching(query).toPage(page, pageSize)
     }
     override suspend fun getCategories(): List<String> = emptyList()
     override suspend fun getCatalogEntry(gameId: String): CatalogGameEntry? = entries.value.firstOrNull { it.gameId == gameId }
     override suspend fun saveCatalogEntry(entry: CatalogGameEntry) = Unit
+
+    /**
+     * Waits for the gate if one is set. The blocking await runs on Dispatchers.IO, so only an IO
+     * thread waits on the latch while the caller stays suspended.
+     */
+    private suspend fun awaitPageGate() {
+        pageGate?.let { gate -> withContext(Dispatchers.IO) { gate.await() } }
+    }
+
+    /** Matches query as a case-insensitive title substring; a null query matches every entry. */
+    private fun entriesMatching(query: String?): List<CatalogGameEntry> =
+        entries.value.filter { query == null || it.title.contains(query, ignoreCase = true) }
+
+    /**
+     * Cuts one page out of the matches. Pages are 1-based: page 2 of size 10 over 25 matches drops
+     * 10 and takes 10. The page count is (25 + 9) / 10 = 3, a ceiling division, and a page past
+     * the end has an empty list.
+     */
+    private fun List<CatalogGameEntry>.toPage(page: Int, pageSize: Int): CatalogPageResult {
+        val pageEntries = drop((page - 1) * pageSize).take(pageSize)
+        val pageCount = (size + pageSize - 1) / pageSize
+        return CatalogPageResult(page, pageSize, size, pageCount, pageEntries)
+    }
 }
 
 internal class FakeGameLibrary(games: List<LibraryGame>) : GameLibraryPort {
@@ -121,11 +139,17 @@
 }
 
 /**
- * The game id prefixes the local name, sourceExternalId keeps the name bare, and the publisher is
- * fixed.
+ * The winns.game.local id of a local name. Every builder here that needs such an id calls this, so
+ * their ids cannot drift apart.
+ */
+private fun localGameId(local: String) = "winns.game.local.$local"
+
+/**
+ * The game id comes from localGameId, sourceExternalId keeps the local name bare, and the
+ * publisher is fixed.
  */
 internal fun catalogEntry(local: String, title: String, genres: List<String> = emptyList()) = CatalogGameEntry(
-    gameId = "winns.game.local.$local",
+    gameId = localGameId(local),
     title = title,
     publisher = "Quiet Press",
     source = "LOCAL",
@@ -138,7 +162,7 @@
  * point path embeds the title.
  */
 internal fun importedGame(local: String, title: String) = LibraryGame(
-    id = GameId("winns.game.local.$local"),
+    id = GameId(localGameId(local)),
     title = title,
     entryPoint = "C:\\Games\\$title\\game.exe",
     architecture = "x86_64",
@@ -155,20 +179,51 @@
 
 /**
  * Builds an unverified community profile with id gameId.name and the given rank score, so a test
- * can order several profiles of one game by rank; every other field is fixed.
+ * can order several profiles of one game by rank; every other field is fixed, with the target and
+ * the configuration spelled out in runProfileTarget and runProfileConfiguration.
  */
 internal fun runProfile(gameId: String, name: String, rank: Int) = CatalogRunProfile(
     profileId = "$gameId.$name", canonicalGameId = gameId, revision = 1, profileName = name,
     sourceType = "community", sourceExternalId = null, tier = RunProfileTier.COMMUNITY_REPORTED,
     match = RunProfileMatch(RunProfileMatchMethod.TITLE_EXACT, 10_000, null),
-    target = RunProfileTarget(gpuFamily = "Adreno 7xx", soc = null, minimumVulkanVersion = RunProfileVulkanVersion(1, 3), minimumRamBytes = 0),
-    configuration = RunProfileConfiguration(
-        runtimeFamily = RuntimeFamily.BOX64_WINE, hostAbi = HostAbi.AARCH64_GLIBC, wineAbi = WineAbi.X86_64_WOW64,
-        guestMachine = GuestMachine.AMD64, containerVariant = null, emulator = null, box64Version = "0.3.6",
-        box64Preset = "Stability", fexVersion = null, fexPreset = null, tsoEnabled = null, x87ReducedPrecision = null,
-        wineVersion = "wine-10.10", graphicsDriver = null, graphicsDriverVersion = null, dxWrapper = "DXVK",
-        dxvkVersion = "2.4.1", vkd3dVersion = null, audioDriver = null, syncMode = "esync", cpuAffinityMask = 0,
-        resolution = RunProfileResolution(1280, 720), videoMemoryMb = null, dllOverrides = emptyMap(), environmentVariables = emptyMap(),
-    ),
+    target = runProfileTarget(),
+    configuration = runProfileConfiguration(),
     isVerified = false, isWithdrawn = false, rankScore = rank,
 )
+
+/** The fixed device target of every profile from runProfile. */
+private fun runProfileTarget() = RunProfileTarget(
+    gpuFamily = "Adreno 7xx",
+    soc = null,
+    minimumVulkanVersion = RunProfileVulkanVersion(1, 3),
+    minimumRamBytes = 0,
+)
+
+/** The fixed configuration of every profile from runProfile, built anew on each call. */
+private fun runProfileConfiguration() = RunProfileConfiguration(
+    runtimeFamily = RuntimeFamily.BOX64_WINE,
+    hostAbi = HostAbi.AARCH64_GLIBC,
+    wineAbi = WineAbi.X86_64_WOW64,
+    guestMachine = GuestMachine.AMD64,
+    containerVariant = null,
+    emulator = null,
+    box64Version = "0.3.6",
+    box64Preset = "Stability",
+    fexVersion = null,
+    fexPreset = null,
+    tsoEnabled = null,
+    x87ReducedPrecision = null,
+    wineVersion = "wine-10.10",
+    graphicsDriver = null,
+    graphicsDriverVersion = null,
+    dxWrapper = "DXVK",
+    dxvkVersion = "2.4.1",
+    vkd3dVersion = null,
+    audioDriver = null,
+    syncMode = "esync",
+    cpuAffinityMask = 0,
+    resolution = RunProfileResolution(1280, 720),
+    videoMemoryMb = null,
+    dllOverrides = emptyMap(),
+    environmentVariables = emptyMap(),
+)
